The actions that run after an interstitial ad completes on the add-timer screen are chosen by a bare integer. Only 0, 1 and 2 are spelled out. Every other value falls into the default branch, which saves the timer and opens the running-timer screen. A mistyped or newly invented type therefore quietly persists a timer instead of failing. I want all four real steps (finish, pick sound, save and close, save and open) to be explicit and named. An unknown type should be refused as soon as the action is built, not after the user has sat through an ad. The two save paths should not be copies of each other.

Today `onComplete` switches on `type`. Case 0 finishes the activity and case 1 builds the SoundActivity intent. Case 2 gets the view model, wraps an `AddTimerClickHandler` of type 7 and launches `SetupViewsCoroutine` through `U_2.J` on `p0_2.e(viewModel)`. The default branch repeats those three lines with a handler of type 8. The file's own comment says type 7 closes the screen and type 8 opens TimerActivity with the saved duration. So the default branch is not a harmless fallback. It writes a timer and navigates away.

The program builds these actions with 0 from the activity's back handling, and with 1, 2 and 3 from the click handler. Type 3 is a real step, but the code never names it. It only works because it is not 0, 1 or 2. Any other integer, such as 4, -1 or a constant copied from the handler's own 7/8 numbering, would behave exactly like 3. That is the weakness. The meaning of the most side-effecting step depends on the absence of a match, and a mistake costs a saved timer rather than an error.

I want the steps to carry names, so I am adding public int constants for 0 through 3 next to the existing fields. The `type` field and the `(AddTimerActivity, int)` constructor stay as they are. Existing callers keep passing plain integers and get the same behaviour. They can move to the names later without any coordination. I am keeping ints rather than turning the parameter into an enum. An enum would change the constructor signature that both the activity and the click handler rely on, and the task does not need that.

The unknown-type check belongs in the constructor, not in `onComplete`. The action is built as an argument to the ad helper, so it is created before any ad is shown. A throw there surfaces the bug at once, during development, instead of after an ad has played and the user is waiting for something to happen. The range check reads naturally against the constants: anything below `STEP_FINISH` or above `STEP_SAVE_AND_OPEN` throws IllegalArgumentException. Because of that, the switch's default can no longer be reached. I turn it into an IllegalStateException so the switch stays exhaustive and an impossible type still fails loudly. It is not a place where a real step hides.

The two save branches differ only in the callback type. I pull them into one private static helper that takes the activity and the callback type and performs the same three calls in the same order. Case `STEP_SAVE_AND_CLOSE` calls it with 7 and case `STEP_SAVE_AND_OPEN` calls it with 8. This keeps the coroutine launch in one place, with the same `U_2.J` arguments (null, null, the coroutine, 3). The comment about 7 and 8 now sits above the pair of save cases, and it still holds word for word except for its opening clause. That clause used to contrast "type 2 and the default", and I reword it to "the two save steps".

Cases 0 and 1 change only their labels, from literals to the new constants. The sound-picker body is untouched, including its comments about which URI is sent and how `is_custom_sound` agrees with it. The file header also needs updating. It currently says "Type 2 and the default" start the coroutine with callbacks 7 and 8. After this change the second one is type 3, and unknown types are rejected. The header will name each step with its constant and state the rejection.

Two examples make the difference concrete. `new AddTimerFlowAction(activity, 3)` today takes the default branch and launches `SetupViewsCoroutine` with `AddTimerClickHandler(activity, 8)`. Afterwards it matches `STEP_SAVE_AND_OPEN` and calls the helper with 8, which makes the same three calls, so nothing observable changes. `new AddTimerFlowAction(activity, 4)` today constructs fine. Once the ad finishes, it saves the timer and opens TimerActivity. Afterwards the constructor throws IllegalArgumentException with the message "Unknown add-timer flow step: 4" before the ad helper is even invoked.

Edge cases are limited. Negative values are caught by the lower bound. Values 0 through 3 produce exactly the same calls as before, including the finish, the picker launch through `pickerLauncher`, and the two coroutine launches. Nothing else in the program probably constructs this action with other values. That still has to be checked across the remaining call sites. If some hidden path relies on the old catch-all, it will now fail loudly, which is the intended trade.

A test should construct the action with 0, 1, 2 and 3 and confirm that none of them throws. It should check that 4 and -1 throw IllegalArgumentException at construction. It should also verify that types 2 and 3 hand callback types 7 and 8 respectively to the coroutine launch, so the refactored helper cannot swap them.

@@ -1,8 +1,9 @@
 /*
- * Steps that run once an interstitial ad completes, with type selecting the step. Type 0 finishes
- * the add-timer screen, and type 1 opens SoundActivity preloaded with the current sound choice.
- * Type 2 and the default start SetupViewsCoroutine with an AddTimerClickHandler callback of type 7
- * and type 8 respectively.
+ * Steps that run once an interstitial ad completes, with type selecting the step. Type 0
+ * (STEP_FINISH) finishes the add-timer screen, and type 1 (STEP_PICK_SOUND) opens SoundActivity
+ * preloaded with the current sound choice. Type 2 (STEP_SAVE_AND_CLOSE) and type 3
+ * (STEP_SAVE_AND_OPEN) start SetupViewsCoroutine with an AddTimerClickHandler callback of type 7
+ * and type 8 respectively. Any other type is rejected when the action is constructed.
  */
 package timer.ui;
 
@@ -26,10 +27,25 @@
 import z5.U_2;
 
 public final class AddTimerFlowAction implements AdCompletionCallback {
+    /** Finishes the add-timer screen. */
+    public static final int STEP_FINISH = 0;
+
+    /** Opens SoundActivity with the current sound choice. */
+    public static final int STEP_PICK_SOUND = 1;
+
+    /** Saves the timer, then closes the screen. */
+    public static final int STEP_SAVE_AND_CLOSE = 2;
+
+    /** Saves the timer, then opens TimerActivity for it. */
+    public static final int STEP_SAVE_AND_OPEN = 3;
+
     public final int type;
     public final AddTimerActivity activity;
 
     public AddTimerFlowAction(AddTimerActivity activity, int i) {
+        if (i < STEP_FINISH || i > STEP_SAVE_AND_OPEN) {
+            throw new IllegalArgumentException("Unknown add-timer flow step: " + i);
+        }
         this.activity = activity;
         this.type = i;
     }
@@ -39,10 +55,10 @@
         int i = this.type;
         AddTimerActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case STEP_FINISH:
                 activity.finish();
                 return;
-            case 1:
+            case STEP_PICK_SOUND:
                 Intent intent = new Intent(activity, SoundActivity.class);
                 RingtoneType state = activity.getViewModel().getState().ringtone;
                 RingtoneType ringtoneType = RingtoneType.CUSTOM_SOUND;
@@ -63,19 +79,24 @@
                 intent.putExtra("is_custom_sound", activity.getViewModel().getState().ringtone == ringtoneType);
                 activity.pickerLauncher.a(intent);
                 return;
-            case 2:
-                TimerViewModel viewModel = activity.getViewModel();
-                AddTimerClickHandler listener = new AddTimerClickHandler(activity, 7);
-                // Type 2 and the default differ only in the callback. Type 7 closes the screen,
+            case STEP_SAVE_AND_CLOSE:
+                // The two save steps differ only in the callback. Type 7 closes the screen,
                 // and type 8 opens TimerActivity with the saved duration and uses the Long it
                 // receives as the id.
-                U_2.J(p0_2.e(viewModel), null, null, new SetupViewsCoroutine(viewModel, listener, null), 3);
+                startSave(activity, 7);
+                return;
+            case STEP_SAVE_AND_OPEN:
+                startSave(activity, 8);
                 return;
             default:
-                TimerViewModel viewModel2 = activity.getViewModel();
-                AddTimerClickHandler listener2 = new AddTimerClickHandler(activity, 8);
-                U_2.J(p0_2.e(viewModel2), null, null, new SetupViewsCoroutine(viewModel2, listener2, null), 3);
-                return;
+                // The constructor only accepts the steps above.
+                throw new IllegalStateException("Unknown add-timer flow step: " + i);
         }
     }
+
+    private static void startSave(AddTimerActivity activity, int callbackType) {
+        TimerViewModel viewModel = activity.getViewModel();
+        AddTimerClickHandler listener = new AddTimerClickHandler(activity, callbackType);
+        U_2.J(p0_2.e(viewModel), null, null, new SetupViewsCoroutine(viewModel, listener, null), 3);
+    }
 }
